Building an entry from an existing RenderedExpression without giving any texts wipes the texts that expression already carries, and every other entry sharing it loses them too. Texts that are not supplied should leave the expression's own untouched. Supplied texts must still replace the old ones.

The constructor that takes a RenderedExpression ends by calling setRightValue(right) and setLeftValue(left) whatever the arguments are. When a caller has no text to offer, both are null, and the nulls are written straight into the supplied expression. The class comment says such an expression is adopted by reference, so this is not a harmless default on a private object: it alters something the caller still owns and may already have handed to another entry. TriangleSolver-style callers are not the worry here; Octagon is, since it builds an entry from formulas.areaFromInradius() and the number 1, with no text at all.

Take an expression whose right value is a TextValue for "Area" and whose left value is null, and build an entry with right and left both null. Today setRightValue(null) runs and "Area" is gone, for this entry and for any other holder. With the null checks neither setter runs and "Area" stays. If right is instead a TextValue for "Perimeter" and left is null, today's result is "Perimeter" with the left value cleared; afterwards "Perimeter" still replaces "Area", but whatever left value the expression had survives.

I considered copying the expression so each entry has its own texts, but that breaks the adoption by reference that the class comment promises, and callers may depend on seeing later changes through it. Treating null as "not given" is narrower. Each side needs its own check, because a caller may supply only one of them. Entries made from string inputs get a fresh RenderedExpression, so they have no earlier text to lose and need no such rule.

One consequence is visible to callers: passing null here no longer clears a text, so anyone who wants that has to call setRightValue(null) or setLeftValue(null) afterwards. An entry built from an expression that already has texts will also now show them, which I take to be the intent. A test should pin down both values surviving when neither is given, one replaced while the other is kept, and a second entry on the same expression leaving the first entry's texts alone. The class comment should state the rule as well.

@@ -3,7 +3,8 @@
  * selected indices and two text slots, while layout data stays on the entry itself: order, style,
  * indent, position, flagged state, type and an optional Describable group. The constructors form
  * three chains: string inputs build a fresh RenderedExpression, a supplied RenderedExpression is
- * adopted by reference, and a Describable creates a group entry with no inputs. The left and right
+ * adopted by reference and keeps each text it already has unless a new one is given, and a
+ * Describable creates a group entry with no inputs. The left and right
  * accessors map onto the expression's first and second slots. equals compares entries by their
  * inputs or, when neither entry has inputs, by group or left text.
  */
@@ -373,8 +374,15 @@
         this.style = newStyle;
         this.flagged = flagged;
         this.type = newType;
-        this.setRightValue(right);
-        this.setLeftValue(left);
+        // A null text means that none was given. Writing it would erase the text the expression
+        // already has, for this entry and for every other holder, so each side is set only when
+        // there is a value for it. To clear a text on purpose, call the setter with null.
+        if (right != null) {
+            this.setRightValue(right);
+        }
+        if (left != null) {
+            this.setLeftValue(left);
+        }
     }
 
     public MathEntry(Describable source) {
